Once someone has changed the wave speed, amplitudes, quality, frame rate or background, there is no way to get back to the shipped defaults except setting each value by hand. The defaults are already loaded from resources but are only used as fallbacks when reading. Users should be able to restore every wallpaper setting to its default in one step. The saved values should go back to their defaults, the running wallpaper should pick them up right away, and listeners should hear about each setting that changed, whether or not the settings screen is open.

Right now the store loads each setting once in init, falling back to the resource defaults (defaultBackground, defaultSpeed, defaultAmplitudeX and the others) when a key is missing. From then on it only reacts to preference changes through the handler that registerListener attaches. The defaults stay in fields, but nothing uses them again except as fallbacks for reads, so there is no path back to them.

The cleanest reset is to remove the six stored keys rather than write the default values into them. Removing means later reads in init and in the handler fall back to whatever the resources say, even if a future release changes a default. Writing the current defaults would freeze them into saved data. I will use one array of the key names, "background", "speed", "amplitude_x", "amplitude_y", "quality" and "fps", so the reset covers exactly the keys the store reads. The key strings themselves stay as they are, because saved data depends on them.

The tricky part is who updates the fields and notifies listeners. When the handler is registered, removing a stored key triggers it. From what I know of the program, it then re-reads that key with the default fallback, recomputes the scaled factor and calls notifyChanged. If the reset also updated the fields and notified, every listener would hear each key twice. When the handler is not registered, which is probably the case whenever the settings screen is closed, nothing would update the in-memory values at all, and the renderer would keep using the old speed and amplitudes. So I track whether registerListener has been called with a boolean that registerListener sets and unregisterListener clears. The reset leaves the work to the handler when it is attached, and otherwise assigns the defaults itself and calls notifyChanged once per key, in the array's order.

I considered unregistering the handler briefly around the write so the store could always do the work itself. That depends on when the preferences deliver their callbacks, which is probably deferred to the main thread when apply is called from elsewhere, so the handler could be re-registered before the callback arrives. The flag avoids that timing question.

The scaling from stored integers to rendering factors is needed in init and in the unregistered reset path. I will move it into one private helper instead of repeating the three assignments, and move the explanatory comments with it. The helper writes into the existing amplitudes array in place, so anything that already holds the array from getAmplitudes sees the reset values. That matters because the renderer passes that array straight to the shader uniform.

For example, take stored values of speed 150 and amplitude_x 25. Today speedFactor is 1.5 and amplitudes[0] is 0.025, and they stay that way indefinitely. After a reset with the handler unregistered, speed becomes defaultSpeed and speedFactor becomes defaultSpeed/100F. amplitudes[0] becomes defaultAmplitudeX/1000F in the same array object, and listeners receive "background", "speed", "amplitude_x", "amplitude_y", "quality" and "fps" in turn. A key that was never stored already holds its default in memory. When the handler is registered, it probably gets no callback for such a key, and nothing is lost.

Edge cases: the reset needs init to have run, like registerListener, because prefs is null until then. The documentation should say so. A stored quality that is not a whole number is cleared too, so getQualityLevel parses the default string again afterwards. No existing caller changes: init produces the same values, and registerListener and unregisterListener still register the same handler instance.

A test should store non-default values, call the reset with the handler unregistered, and check three things: each getter returns the default-derived value, the array returned by getAmplitudes before the reset holds the new amplitudes, and a listener sees each of the six keys exactly once. A second case with the handler registered should confirm listeners are not notified twice per key.

@@ -4,6 +4,7 @@
  * derives the scaled factors and creates the change handler that registerListener later attaches
  * to the preferences. When a preference changes, that handler updates these fields and calls
  * notifyChanged, which forwards the key to each listener added through addListener.
+ * resetToDefaults removes every stored setting so the resource defaults apply again.
  */
 package com.calleza.wallpaper.sunset.application;
 
@@ -39,6 +40,12 @@
 
 
     private static PreferenceChangeHandler listener;
+    /** True while listener is attached to prefs through registerListener. */
+    private static boolean registered;
+    /** Preference keys of every setting held here. */
+    private static final String[] KEYS = {
+            "background", "speed", "amplitude_x", "amplitude_y", "quality", "fps"
+    };
     /**
      * Duplicates are kept: a listener added twice is notified twice, and removeListener drops only
      * its first entry.
@@ -61,11 +68,7 @@
         amplitudeY  = prefs.getInt("amplitude_y", defaultAmplitudeY ) ;
         quality     = prefs.getString("quality", defaultQuality ) ;
         fps         = prefs.getInt("fps", defaultFps);
-        // Stored integers are scaled down to the factors used for rendering.
-        speedFactor = speed/100F ;
-        // For example amplitude_x 25 gives 0.025, and speed 150 gives a speedFactor of 1.5.
-        amplitudes[0] = amplitudeX/1000F ;
-        amplitudes[1] = amplitudeY/1000F ;
+        updateFactors();
 
         // Kept in a field so the same instance can be registered and unregistered later.
         listener = new PreferenceChangeHandler();
@@ -77,10 +80,41 @@
      */
     public static void registerListener(){
         prefs.registerOnSharedPreferenceChangeListener(listener);
+        registered = true;
     }
 
     public static void unregisterListener(){
         prefs.unregisterOnSharedPreferenceChangeListener(listener);
+        registered = false;
+    }
+
+    /**
+     * Puts every setting back to its resource default by removing the stored values. While the
+     * change handler is registered it picks up each removal and notifies listeners itself;
+     * otherwise the fields are updated here and listeners get one notification per key.
+     * Needs init to have run, because prefs stays null until then.
+     */
+    public static void resetToDefaults(){
+        SharedPreferences.Editor editor = prefs.edit();
+        for(String key : KEYS) editor.remove(key);
+        editor.apply();
+        if(registered) return;
+        background  = defaultBackground;
+        speed       = defaultSpeed;
+        amplitudeX  = defaultAmplitudeX;
+        amplitudeY  = defaultAmplitudeY;
+        quality     = defaultQuality;
+        fps         = defaultFps;
+        updateFactors();
+        for(String key : KEYS) notifyChanged(key);
+    }
+
+    private static void updateFactors(){
+        // Stored integers are scaled down to the factors used for rendering.
+        speedFactor = speed/100F ;
+        // For example amplitude_x 25 gives 0.025, and speed 150 gives a speedFactor of 1.5.
+        amplitudes[0] = amplitudeX/1000F ;
+        amplitudes[1] = amplitudeY/1000F ;
     }
 
     public static String getBackground() {
